Call-record rows in the chat list misbehave when their views are recycled or their data is bad. If a row's meta is empty, or its sender is unknown, the row keeps the text and tap handler from whatever message it showed before. A tap can then start a call to the wrong person. Meta that is not valid JSON throws straight out of the binding code. Rows whose type is neither a video nor an audio call also get a tap handler that does nothing.

Every bind should fully describe the row for its own message. Bad or missing meta should give a blank row that cannot be tapped. Only video and audio call records should be tappable.

Today `convert` only writes to the row when the meta string is non-empty and Gson returns a non-null `WebRtcMeta`. The comment there says so: null or empty meta skips the whole binding, so neither the text nor the listener is set. A row that also has a null `messageSender` gets its text but no listener. In a list adapter the holder is reused. "Not set" therefore means "whatever the last message left there". The click listener is the worrying part. It captures the peer uid, name and icon of an earlier message, so tapping a later, broken row can start a call to a peer who has nothing to do with it.

Here is a concrete case. A holder first binds a message with `msg_type` 11, valid meta and a sender, so the text view gets a listener that calls `startRtcCall(VIDEO_CHAT_TYPE, peerUid, …, 5873)`. The same holder is then reused for a message whose meta is empty. Under the present lines nothing is touched, so the old display text stays and a tap still starts that video call. Under the new lines the listener is cleared first, the text is set to an empty string, and `convert` returns, so the row shows nothing and a tap does nothing.

The second problem is parsing. `gson.fromJson` throws `JsonSyntaxException` for a string that is not valid JSON, and the current code does not catch it. One malformed meta value therefore escapes from `convert` into the adapter while the list is being laid out. A call record with unreadable meta has nothing sensible to show, so I treat it the same way as empty meta. Take meta `{"x":` as an example. Today it throws; afterwards `parseMeta` returns null and the row is blanked. I put the parsing in its own small method. It checks `TextUtils.isEmpty` and catches the exception there, which keeps the "no usable meta" decision in one place. It is probably a `String` that `getMeta` returns, since the present code already hands it to both `TextUtils.isEmpty` and `fromJson`.

The third point is the type check. At present every row with a sender gets a listener, and only inside `onClick` does the switch decide that types other than 11 and 12 do nothing. Such a row looks tappable but never reacts. I move the mapping to bind time with `chatTypeFor`, which returns `VIDEO_CHAT_TYPE` for 11, `AUDIO_CHAT_TYPE` for 12 and a new `NO_CALL` value otherwise. The listener is attached only when the text view exists, a sender is known and the type maps to a call. The request codes 5873 and 3769 become named constants next to the chat-type constants. The listener then captures the one matching the chat type, instead of a second switch. The values passed to `startRtcCall` for types 11 and 12 do not change.

Two things deliberately stay as they were. The plugin check for 7597 still runs on every tap, not at bind time, so enabling or disabling the plugin while the list is on screen takes effect without a rebind. The `XClickUtil.isFastDoubleClick` debounce still runs first, with the same arguments.

I considered a smaller fix: add `else` branches to the two existing ifs that clear the text and listener. That leaves the nesting four levels deep and still leaves the parse exception uncaught. It also keeps the useless listener on non-call types. Restructuring `convert` around early returns is easier to read and makes the "reset, then bind" order obvious: fetch the text view, drop its listener, parse, then either blank the row or bind it.

There are some edge cases. If `findView` returns null, the text is still set through the holder, as today, and no listener is attached. When meta parses but the sender is null, the row now shows its text with no listener; before, the listener from a previous message survived. I clear with `setOnClickListener(null)` and do not touch the view's clickable flag. The layout may rely on that flag for other gestures, and with no listener a tap is harmless anyway. `getMsg_type` is probably a primitive int, since the old switch used plain int cases. If it were a boxed value that could be null, the bind-time mapping would unbox it earlier than before, but the present switch would already fail on such a value at tap time.

Callers are unaffected. `AudioChatItemProvider` and `VideoChatItemProvider` extend this class and only pass a `Gson` through the constructor. The constructor, the `gson` field and the `convert` signature stay the same. Everything new is private. The class header comment describes the old skip-on-empty behaviour, so I update it to describe the reset and the blank fallback.

A test should pin down several things. Binding a type-11 row and then an empty-meta row on the same holder leaves the text empty and no click listener. Malformed meta does not throw and gives the same blank, untappable row. A row of another type with valid meta and a sender shows its text but has no listener. Type 11 calls `startRtcCall` with the video chat type and 5873. Type 12 uses the audio chat type and 3769. A disabled plugin still blocks the call at tap time.

@@ -1,9 +1,11 @@
 /*
- * Renders a call-record chat row and makes its text tappable to start a call. convert parses the
- * message meta JSON with the injected Gson into a WebRtcMeta and shows its display text. When the
- * inherited messageSender is set, it captures the peer's uid, name and icon for a click listener
- * on that same text view. A tap is debounced and acts only while the plugin provider reports
- * plugin 7597 enabled. Subclasses add only layout ids and a view type.
+ * Renders a call-record chat row and makes its text tappable to start a call. convert first drops
+ * any click listener a recycled row still carries, then parses the message meta JSON with the
+ * injected Gson into a WebRtcMeta and shows its display text; null, empty or malformed meta leaves
+ * the row blank and untappable. For video (11) and audio (12) records with a known messageSender it
+ * captures the peer's uid, name and icon for a click listener on that same text view. A tap is
+ * debounced and acts only while the plugin provider reports plugin 7597 enabled. Subclasses add
+ * only layout ids and a view type.
  */
 package com.cyrotec.app.sdk.chat.support.ymtinternal.itemprovider;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrotec.app.plugin.common.util.XClickUtil;
 import com.cyrotec.app.push.entity.YmtMessage;
 import com.cyrotec.app.sdk.chat.support.R;
@@ -35,6 +38,15 @@
      */
     private static final int AUDIO_CHAT_TYPE = 14;
     private static final int VIDEO_CHAT_TYPE = 15;
+    /**
+     * Returned by chatTypeFor for message types that do not start a call.
+     */
+    private static final int NO_CALL = -1;
+    /**
+     * Request codes passed as the last startRtcCall argument for each chat type.
+     */
+    private static final int VIDEO_REQUEST_CODE = 5873;
+    private static final int AUDIO_REQUEST_CODE = 3769;
 
     BaseRtcItemProvider(Gson gson) {
         this.gson = gson;
@@ -43,52 +55,74 @@
     @Override
     public void convert(BaseViewHolder holder, YmtMessage data, int position) {
         final YmtMessage message = data;
-        // Null or empty meta skips the whole binding, so neither the text nor the listener is set.
-        if (!TextUtils.isEmpty(message.getMeta())) {
-            WebRtcMessage.WebRtcMeta rtcMeta = gson.fromJson(message.getMeta(),
-                    WebRtcMessage.WebRtcMeta.class);
-            if (rtcMeta != null) {
-                // The display text depends on whether the message is the user's own and on its
-                // message type.
-                String text = rtcMeta.getShowStr(message.isIs_mine(), message.getMsg_type());
-                holder.setText(R.id.tv_msg_body_txt, text);
+        TextView msgview = (TextView) holder.findView(R.id.tv_msg_body_txt);
+        // Rows are recycled, so a listener left by an earlier binding is dropped first.
+        if (msgview != null) {
+            msgview.setOnClickListener(null);
+        }
+        WebRtcMessage.WebRtcMeta rtcMeta = parseMeta(message.getMeta());
+        if (rtcMeta == null) {
+            // Null, empty or malformed meta leaves the row blank and not tappable.
+            holder.setText(R.id.tv_msg_body_txt, "");
+            return;
+        }
+        // The display text depends on whether the message is the user's own and on its message
+        // type.
+        String text = rtcMeta.getShowStr(message.isIs_mine(), message.getMsg_type());
+        holder.setText(R.id.tv_msg_body_txt, text);
 
-                if (messageSender != null) {
-                    // Copied into finals so the anonymous listener can capture the peer data read
-                    // at bind time.
-                    final String peerName = messageSender.getPeer_name();
-                    final String peerIconUrl = messageSender.getPeer_icon_url();
-                    final long peerUid = messageSender.getPeer_uid();
-
-                    TextView msgview = (TextView) holder.findView(R.id.tv_msg_body_txt);
-                    if (msgview != null) {
-                        msgview.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 快速点击判断
-                                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                                    return;
-                                }
-                                // The plugin check runs on every tap rather than at bind time.
-                                if (supportHolder.getPluginWorkProvider().isPluginEnabled(7597)) {
-                                    // Only message types 11 and 12 start a call, each with its own
-                                    // chat type and request code; other types ignore the tap.
-                                    switch (message.getMsg_type()) {
-                                        case 11:
-                                            supportHolder.getPluginWorkProvider().startRtcCall(VIDEO_CHAT_TYPE, peerUid, peerName, peerIconUrl, 5873);
-                                            break;
-                                        case 12:
-                                            supportHolder.getPluginWorkProvider().startRtcCall(AUDIO_CHAT_TYPE, peerUid, peerName, peerIconUrl, 3769);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                        });
-                    }
+        final int chatType = chatTypeFor(message.getMsg_type());
+        // Only message types 11 and 12 start a call; other rows keep plain, untappable text.
+        if (msgview == null || messageSender == null || chatType == NO_CALL) {
+            return;
+        }
+        // Copied into finals so the anonymous listener can capture the peer data read at bind time.
+        final String peerName = messageSender.getPeer_name();
+        final String peerIconUrl = messageSender.getPeer_icon_url();
+        final long peerUid = messageSender.getPeer_uid();
+        final int requestCode = chatType == VIDEO_CHAT_TYPE ? VIDEO_REQUEST_CODE : AUDIO_REQUEST_CODE;
+        msgview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 快速点击判断
+                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    return;
+                }
+                // The plugin check runs on every tap rather than at bind time.
+                if (supportHolder.getPluginWorkProvider().isPluginEnabled(7597)) {
+                    supportHolder.getPluginWorkProvider().startRtcCall(chatType, peerUid, peerName, peerIconUrl, requestCode);
                 }
             }
+        });
+    }
+
+    /**
+     * Parses the meta JSON, returning null for null, empty or malformed input so one bad record
+     * cannot break the list.
+     */
+    private WebRtcMessage.WebRtcMeta parseMeta(String meta) {
+        if (TextUtils.isEmpty(meta)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(meta, WebRtcMessage.WebRtcMeta.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a message type to the chat type passed to startRtcCall: 11 is a video call, 12 an audio
+     * call, and anything else is NO_CALL.
+     */
+    private static int chatTypeFor(int msgType) {
+        switch (msgType) {
+            case 11:
+                return VIDEO_CHAT_TYPE;
+            case 12:
+                return AUDIO_CHAT_TYPE;
+            default:
+                return NO_CALL;
         }
     }
 }
